The month calendar shows each day as done, missed or not logged, but a screen cannot learn which day the user taps, so it cannot open or correct that day's record. Let the code that uses the adapter be told, with the day's data, when an active day is tapped. Blank and disabled cells must not respond, and calendars that do not ask for taps should behave as today.

Binding a month only gives each cell a look. The loop takes every child of `glDays` as a `TextView` and styles it, and an active day goes on to `setEvent`, but no cell gets a click listener from the adapter. The caller cannot easily fill the gap, because the mapping from cell to day depends on `beforeDay` and the cells are rewritten whenever a holder is recycled. The adapter already has the right `DayCalendarData` at the point where it decides that a day is active, so the tap should be wired there.

I add a nullable callback, `onDayClick`, which receives the whole `DayCalendarData` rather than a day number, since a number alone does not say which month was tapped. The listener is attached inside the branch for listed days, days with a recorded result and the "ALL" type, so whatever looks active can be tapped and whatever looks disabled cannot. A separate check of those rules could drift from the styling. The property is observable and calls `notifyDataSetChanged()`, so it works whether it is set before or after the data.

Recycling is the main risk. A holder that showed one month may be bound to another, and a listener left on a cell would report a day from the wrong month. I therefore reset every cell at the start of its loop step and attach a listener only if the day proves active. Clearing needs care, because `setOnClickListener(null)` still marks a view clickable, and such a cell would swallow taps meant for a parent view. The helper sets `isClickable` back to false afterwards. It does this only when a listener is present, so with no callback set the cells' click state is never touched.

Take a month with `beforeDay` 2 and 30 days, with `daysType` "ALL" and every day in the interval. Today a tap on cell 4, which shows day 3, reaches no listener of the adapter. With a callback set, the same tap passes the data of day 3, while cells 0, 1 and 32 onward stay inert. If `daysType` is something else and day 3 is neither listed nor has a result, cell 4 keeps its disabled look and reports nothing.

The calendar view keeps this adapter in a private field, so it will have to forward the callback before screens can use it. It also passes an end bound one `INTERVAL_DAY` after the end time, and tapping follows that same range. A test should bind one holder to two months with different offsets and check that a tap reports the second month's day, that blank and disabled cells have no listener and are not clickable, and that setting the callback back to null removes the listeners on the next bind.

@@ -48,7 +48,31 @@
      */
     var daysType: String = "ALL"
 
+    /**
+     * Called with the tapped day. Only active days inside the interval respond; blank and disabled
+     * cells never do. Null, the default, leaves every cell without a listener. Any assignment
+     * triggers a full rebind.
+     */
+    var onDayClick: ((DayCalendarData) -> Unit)? by Delegates.observable(null) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
     private val MAX_DAYS_COUNT = 42
+
+    /**
+     * Makes the cell report taps for day, or stops it from reacting when day or the callback is
+     * null.
+     */
+    private fun setDayClick(tvDay: TextView, day: DayCalendarData?) {
+        val listener = onDayClick
+        if (day != null && listener != null) {
+            tvDay.setOnClickListener { listener(day) }
+        } else if (tvDay.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so reset the flag after.
+            tvDay.setOnClickListener(null)
+            tvDay.isClickable = false
+        }
+    }
 
     fun setDaysOfMonth(dayOfMonth: List<Int>) {
         daysIntoMonth = dayOfMonth
@@ -104,6 +128,9 @@
             for (i in 0 until glDays.childCount) {
                 val textView = glDays[i] as TextView
 
+                // Drops the listener of an earlier bind; active days get a new one below.
+                setDayClick(textView, null)
+
                 // With beforeDay 2 and 30 days, cells 2..31 show days 1..30 via days[i -
                 // beforeDay], and cells 0, 1 and 32 onward are blank.
                 if ((i >= beforeDay) && (MAX_DAYS_COUNT <= i || days.size + beforeDay > i)) {
@@ -118,6 +145,7 @@
                         // A day passes if it is listed, has a recorded result, or all days are
                         // shown; otherwise it gets the disabled look below.
                         if ((daysIntoMonth.contains(item.day) || result != null || daysType == "ALL")) {
+                            setDayClick(textView, item)
 
                             // Each branch passes result through unchanged, so this behaves like
                             // setEvent(textView, result).
